When the unified native ad loaded callback arrives, the stub builds the native ad wrapper before it checks that the adapter's listener is there and that the call is on the main UI thread. Building the wrapper makes several blocking binder calls on the ad, so a callback that is about to be rejected still pays for all of those calls, and the ad process sees queries for an ad that is never delivered. The listener and thread checks should come first, so that a rejected callback makes no calls on the ad. Accepted callbacks should behave exactly as they do now.

Today the handler for transaction 1 reads the strong binder, turns it into a UnifiedNativeAdBinder (the local object if the ad lives in this process, a new UnifiedNativeAdBinder around the binder otherwise), and calls ParcelHelper.enforceNoDataAvail. Right after that it constructs a NativeUnifiedAdWrapper from the ad. The comment says plainly that this construction runs several blocking binder calls on the ad before the listener is touched. Only afterwards does it cast the listener reference to ListenerHolder, call getClass() on it to force a NullPointerException when it is null, and call Preconditions.checkMainThread.

The order is the problem. Both checks exist to reject a callback that cannot be delivered, yet by the time they run the wrapper has already done its remote work. A missing listener costs a round of binder calls into the ad process and then ends in a NullPointerException anyway. The same is probably true of checkMainThread, which most likely throws or otherwise rejects an off-thread call. In both cases the remote calls are wasted, and the ad side gets queried for an ad that is never handed to anyone. The existing comment treats this as a known cost, but nothing requires it: the wrapper is not needed for either check.

I move the listener and thread checks ahead of the wrapper. I put them in a small private static helper, requireListener, which takes the ListenerRef, casts it, does the getClass() null check and the main-thread check, and returns the ListenerHolder. onTransact then reads externalAdapterData.b through that helper, reads externalAdapterData.a as before, and only then builds the wrapper and the mapper, logs "Adapter called onAdLoaded.", stores the mapper on the holder and goes on unchanged to the AdMobAdapter instance check and the onAdLoaded call on the proxy.

I could have left everything inline and just shuffled the statements. But checking the listener and thread is a step of its own, and the getClass() idiom only makes sense next to its comment, so a named helper makes the order obvious and hard to undo by accident. I do not go further and pull the delivery part into a method, and I do not touch how the ad binder is read. Neither affects the order of the checks, and the transaction's shape stays easy to compare with the other stubs.

Some things keep their exact order relative to each other. The debug log still comes before the mapper is stored, and the mapper is still stored before onAdLoaded is sent, so the existing comment about the mapper already being in place stays true. A RemoteException from onAdLoaded is still only logged, writeNoException is still written and true is still returned. Unknown codes still return false. The block with the lock object and the AdapterLoadCallback stays as it is. The constructor might have side effects, and it is not my business here. The header comment describes the order of steps in transaction 1, so I reword it to say the listener and the thread are checked before the wrapper is built.

There are edge cases where behaviour changes on purpose. If adLoaderRef itself were null, the NullPointerException from reading .b now happens before the wrapper is built rather than after. The same goes for a ClassCastException if the ListenerRef is not a ListenerHolder. If the ad binder is null, the wrapper still receives null, exactly as today, but only after the listener checks pass. Which exception wins when both the wrapper and the listener would fail also changes: the listener failure now comes first. That is the intended effect. No caller can have depended on the wrapper's remote calls happening before a rejection, because those calls had no visible result.

Take code 1 with a valid ad binder and an e_2 whose b is null. Today the stub builds a NativeUnifiedAdWrapper, making its several binder calls on the ad, then builds an a_2 mapper and throws NullPointerException at getClass(). With the change it throws the same NullPointerException from requireListener, and no call reaches the ad. Now take code 1 with a valid ad and a proper ListenerHolder on the main thread. The results are the same in both versions: the wrapper is built, the mapper lands in nativeAdMapper, onAdLoaded reaches the service, the reply carries no exception, and onTransact returns true.

Nothing outside the class needs to change. The constructor, the public adLoaderRef field and the onTransact signature stay as they are. The existing test that transacts code 1 with a loaded ad on an adapter still gets onAdLoaded and a normal reply. All imports stay in use: ListenerRef is now the helper's parameter type, and AbstractAdViewAdapter is still the type of the local adapter.

A test should pin down the new order. With an e_2 whose listener reference is null, transacting code 1 with a fake ad binder should throw NullPointerException and record no calls on that fake. If the test setup allows running off the main thread, a similar case should show the thread check rejects before any ad call. The existing success case should keep asserting that the mapper is stored and onAdLoaded is called once.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives the loaded-ad callback for a unified native ad and hands the ad to the
- * adapter's listener. Transaction 1 reads the ad binder, builds a NativeUnifiedAdWrapper, which
- * makes its own remote calls, wraps it in a mapper, stores that mapper on the listener holder and
- * then tells the native ads service the ad has loaded. Any other code returns false.
+ * adapter's listener. Transaction 1 reads the ad binder, makes sure the listener holder is present
+ * and that it runs on the main UI thread, and only then builds a NativeUnifiedAdWrapper, which
+ * makes its own remote calls. It wraps that in a mapper, stores the mapper on the listener holder
+ * and then tells the native ads service the ad has loaded. Any other code returns false.
  */
 package ads.client;
 
@@ -44,17 +45,14 @@
             }
             ParcelHelper.enforceNoDataAvail(data);
             com.google.ads.mediation.e_2 externalAdapterData = this.adLoaderRef;
-            // Building the wrapper runs several blocking binder calls on the ad before the
-            // listener is touched.
+            // The listener holder and the calling thread are checked first, so a callback that is
+            // going to be rejected makes no binder calls on the ad.
+            ListenerHolder adapterListener = requireListener(externalAdapterData.b);
+            AbstractAdViewAdapter adapter = externalAdapterData.a;
+            // Building the wrapper runs several blocking binder calls on the ad, so it happens only
+            // once the callback has been accepted.
             NativeUnifiedAdWrapper unifiedNativeAd = new NativeUnifiedAdWrapper(nativeAdBinder);
-            ListenerRef listenerRef = externalAdapterData.b;
-            AbstractAdViewAdapter adapter = externalAdapterData.a;
             com.google.ads.mediation.a_2 adMapper = new com.google.ads.mediation.a_2(unifiedNativeAd);
-            ListenerHolder adapterListener = (ListenerHolder) listenerRef;
-            // getClass() throws NullPointerException if the listener reference is null, before any
-            // state changes.
-            adapterListener.getClass();
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             Logger.debug("Adapter called onAdLoaded.");
             // The mapper is stored before onAdLoaded is sent, so it is already in place when that
             // call reaches the service.
@@ -77,4 +75,18 @@
         }
         return false;
     }
+
+    /*
+     * Returns the adapter's listener holder once it is known to be present and the callback is on
+     * the main UI thread. Nothing is read from or stored on the holder here, so a rejected
+     * callback leaves it untouched.
+     */
+    private static ListenerHolder requireListener(ListenerRef listenerRef) {
+        ListenerHolder adapterListener = (ListenerHolder) listenerRef;
+        // getClass() throws NullPointerException if the listener reference is null, before any
+        // state changes.
+        adapterListener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return adapterListener;
+    }
 }
